The column chart only lays itself out properly for exactly six columns. The slot pitch is hard-wired to a sixth of the view width, and every bar starts 25dp into its slot, so the row of bars leans left. With fewer columns the right side sits empty, and with more than six the later bars run off the view.

Hint bubbles and month labels are centred a little left of their bar. If the data list is shorter than the column count, drawing crashes.

Columns should share the width evenly, each with its bar, bubble and label centred in its slot. Slots without data should show just their grey track.

Today all three drawing passes work out column geometry on their own. Each one computes `every = getWidth() / 6`, an inset `everyview = dp2px(25)` and a bar width. A column's left edge is then `i * every + everyview`. The divisor 6 does not depend on `wholeamt`, even though `wholeamt` is what the loops iterate over. `getWidth() / 6` is also integer division before it is widened to float, as the comment in `drawView` notes, so a 605px view gets a pitch of 100px.

The inset is measured from the slot's left edge rather than centring the bar. Take a 605px view at density 1 with six columns. Column 0 spans 25 to 40 and column 5 spans 525 to 540. That leaves 25px of margin on the left and 65px on the right.

The mismatch with `wholeamt` matters as soon as a caller changes it. With four columns at 605px, the bars sit at left edges 25, 125, 225 and 325. The last bar ends at 340, so almost half the view is empty. With seven columns, column 6 starts at 625, which is beyond the 605px width, and that bar is simply clipped away.

`drawViewText` adds a second inconsistency. It uses `linewidth = dp2px(12)` where the bars use 15dp. Its own comment admits that the count text and month label are centred 6dp right of the column's left edge, while the bar's real centre is 7.5dp in. The bubble rectangle runs from left minus 16dp to left plus 28dp, which is 44dp wide and centred on that same 6dp point. Everything above and below the bar is therefore shifted off its centre line by about 1.5dp.

The crash comes from how the loops are bounded. Both `drawView` and `drawViewText` loop `i < wholeamt` and call `result.get(i)`, and the early return only checks that `result` is non-empty. If a caller sets `wholeamt` to 6 and passes five entries, `drawView` throws an IndexOutOfBoundsException on the sixth column, and the whole draw fails.

My plan is to derive the geometry in one place and have every pass use it. A slot is `getWidth() / (float) wholeamt` wide, using float division so the slots cover the width exactly. A bar of `BAR_WIDTH_DP` (15dp) sits centred in its slot, so its left edge is `i * pitch + (pitch - barWidth) / 2`. Its centre is that left edge plus half the bar width. The bubble, count text and month label all use the centre. I am pulling the 15dp into a named constant because bars, tracks and the centring formula all need the same number. If it were repeated as a literal, they could drift apart the same way the 12dp label width already has.

I considered keeping the 25dp inset and only replacing the 6 with `wholeamt`. That fixes the clipping but keeps the lopsided margins, and the inset would need retuning for every column count. Centring in the slot removes the magic offset entirely.

I also considered sizing the slots from `result.size()`. I rejected it because `drawbottomView` deliberately draws tracks even before any data arrives. That is why the field comment says `result` starts empty, so the other passes return early while the grey tracks still appear. Tracks should keep following `wholeamt`. Bars, bubbles and labels should follow the smaller of `wholeamt` and `result.size()`. A slot without data then shows only its track, instead of crashing the draw.

The bar-top computation is duplicated too. `drawView` computes `height - (height - 50dp) * n / max - 20dp`. The `max != 0` branch of `drawViewText` recomputes the same expression and subtracts a further 5dp. I am moving the bar top into a single helper and keeping the expression character for character. That preserves its integer arithmetic, so the bubble anchor becomes exactly `barTop(i) - dp2px(5)`. The height mapping stays as it is: at height 300 and density 1, a count equal to `max` still gives 30, and half of `max` still gives 155. When `max == 0`, the bar top stays at `dp2px(150)` and the bubble anchor stays 25dp above the bottom edge.

Restructured around the helpers, `drawViewText` no longer needs two near-identical branches. Only the anchor `viewPerheight` depends on `max`. The bubble drawing, the count text and the month label are shared code that runs after the anchor is chosen. The bubble keeps its 44dp width as a 22dp half-width around the centre, and it keeps its vertical extent of 27dp above to 6dp below the anchor. The count text stays 12dp above the anchor, and the month label stays at `finaly + dp2px(12)`.

The unused `Path` in `drawViewText` goes away with the rest of the old locals. The month handling, which takes the last two characters of the month plus "月", stays exactly as it is, because it is not a layout concern.

In `drawView` and `drawbottomView` the outlines keep their shape. Each still has a left edge, baseline, right edge and a quadratic cap. The cap's control point stays 7dp in and 10dp above for bars, and 6dp in at 20dp for tracks. Only the x origin changes, from `i * every + everyview` to `columnLeft(i)`. The gradient runs from the bar's bottom-left to its top-right, as before. `lineHeight` still ends up holding the top of the last column processed, which is now the last column that has data.

Some edge cases need care. If `wholeamt` is 0 or negative, the pitch helper returns 0 rather than dividing by zero, and every loop is empty anyway. If the view is narrower than `wholeamt * 15dp`, the centring offset goes negative and neighbouring bars overlap. That is no worse than the old clipping and needs no special case. When `wholeamt` is 6 the pitch barely changes: 100.83 instead of 100 at 605px. The visible difference there is the centring, with column 0 now spanning about 42.9 to 57.9 and column 5 about 547.1 to 562.1, so both margins are about 42.9px.

Here is a worked example: 605px wide, density 1, `wholeamt` 4, and three entries in `result`. The pitch is 151.25, so the left edges are 68.1, 219.4, 370.6 and 521.9. All four tracks are drawn. Bars and labels appear for the first three, with label centres at 75.6, 226.9 and 378.1, and the fourth slot shows only its track. Under the present code the same input draws tracks at 25, 125, 225 and 325, then throws when `drawView` reaches index 3.

Callers see two differences. Column positions move, which is the point of the task. A `result` shorter than `wholeamt` no longer throws. Nothing about `max`, the counts, the month format, the setters or their invalidation changes, and the header and field comments are updated to describe the slot layout instead of the one-sixth pitch.

Tests should pin down several things: column centres for a few widths and `wholeamt` values, including the 605px and four-column case above. Bar tops for `max == 0`, for a count equal to `max` and for half of `max` should be identical to today's. `drawView` and `drawViewText` should not throw when `result` has fewer entries than `wholeamt`. Finally, `wholeamt` of 0 should draw nothing without dividing by zero.

@@ -2,8 +2,9 @@
  * Draws a column chart of wholeamt bars, each sized by a HistogramData count relative to max and
  * labelled with the last two characters of its month. Each onDraw renders into a new offscreen
  * bitmap in three passes (grey tracks, gradient bars, then hint bubbles and labels) and copies it
- * onto the view canvas. Columns sit at a pitch of one sixth of the view width, each starting 25dp
- * into its slot. Set max and wholeamt before setResult or setShowNum, because only those two
+ * onto the view canvas. The width is split into wholeamt equal slots, and each 15dp bar, its hint
+ * bubble and its month label are centred in their slot; slots past the end of result show only
+ * their grey track. Set max and wholeamt before setResult or setShowNum, because only those two
  * setters call invalidate.
  */
 package com.gallerel.lvcard.view;
@@ -31,13 +32,18 @@
 public class ZhuLineView extends View {
 
     /**
+     * Width of every bar and track, in dp; columns are centred in their slot using this width.
+     */
+    private static final int BAR_WIDTH_DP = 15;
+
+    /**
      * Count that maps to a full-height bar; 0 switches drawView and drawViewText to their
      * fixed-height branch.
      */
     private int max = 0;
     /**
-     * Number of columns drawn; result must hold at least this many entries because drawView and
-     * drawViewText call result.get(i) for every index below it.
+     * Number of equal slots the width is divided into. Every slot gets a grey track; bars, bubbles
+     * and month labels are drawn only for slots that have an entry in result.
      */
     private int wholeamt = 6;
     /**
@@ -163,88 +169,64 @@
     }
 
     private void drawViewText(Canvas canvas) {
-        if (result == null || result.size() <= 0) {
+        int columns = drawnColumns();
+        if (columns <= 0) {
             return;
         }
         // Month labels end up 3dp above the bottom edge (height minus 15dp plus 12dp).
         float finaly = getHeight() - dp2px(15);
-        float every = getWidth() / 6;
-        // Label geometry uses 12dp instead of the bar's 15dp, so text is centred 6dp right of the
-        // column's left edge.
-        float linewidth = dp2px(12);
-        float everyview = dp2px(25);
-        Path path = new Path();
-        for (int i = 0; i < wholeamt; i++) {
-            path.reset();
+        // The bubble is 44dp wide, centred on the bar like the count text and month label.
+        float bubbleHalfWidth = dp2px(22);
+        for (int i = 0; i < columns; i++) {
+            float center = columnCenter(i);
             if (max == 0) {
                 // With no max, every bubble anchors 25dp above the bottom edge.
                 viewPerheight = getHeight() - dp2px(20) - dp2px(5);
-                if (showNum) {
-                    // The bubble spans from 16dp left of the column start to 28dp right of it, and
-                    // from 27dp above to 6dp below viewPerheight; the count text is drawn 12dp
-                    // above viewPerheight, inside it.
-                    canvas.drawBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.bg_zhu_hint),
-                            null,
-                            new Rect((int) (i * every + everyview - linewidth - dp2px(4)), (int) (viewPerheight - dp2px(27)), (int) (i * every + everyview + linewidth + linewidth + dp2px(4)),
-                                    (int) (viewPerheight + dp2px(6))),
-                            textViewPaint);
-                    canvas.drawText(result.get(i).getNewAgeNum() + "人", (i * every + everyview) + linewidth / 2f, viewPerheight - dp2px(12), textPaint);
-                }
-                String monthx = result.get(i).getMonth() + "";
-                // Only the last two characters of the month value are shown, e.g. a value ending
-                // in 07 gives 07月; a value shorter than two characters makes substring throw.
-                canvas.drawText(monthx.substring(monthx.length() - 2) + "月", (i * every + everyview) + linewidth / 2f, finaly + dp2px(12), textPaint2);
             } else {
-                // Same scaling as drawView minus a further 5dp, so the bubble anchors just above
-                // its bar's top.
-                viewPerheight = (getHeight()) - ((getHeight()) - dp2px(50)) * result.get(i).getNewAgeNum() / max - dp2px(20) - dp2px(5);
-                if (showNum) {
-                    canvas.drawBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.bg_zhu_hint),
-                            null,
-                            new Rect((int) (i * every + everyview - linewidth - dp2px(4)), (int) (viewPerheight - dp2px(27)), (int) (i * every + everyview + linewidth + linewidth + dp2px(4)),
-                                    (int) (viewPerheight + dp2px(6))),
-                            textViewPaint);
-                    canvas.drawText(result.get(i).getNewAgeNum() + "人", (i * every + everyview) + linewidth / 2f, viewPerheight - dp2px(12), textPaint);
-                }
-                String monthx = result.get(i).getMonth() + "";
-                canvas.drawText(monthx.substring(monthx.length() - 2) + "月", (i * every + everyview) + linewidth / 2f, finaly + dp2px(12), textPaint2);
+                // The bar's top minus a further 5dp, so the bubble anchors just above it.
+                viewPerheight = barTop(i) - dp2px(5);
             }
+            if (showNum) {
+                // The bubble spans from 27dp above to 6dp below viewPerheight; the count text is
+                // drawn 12dp above viewPerheight, inside it.
+                canvas.drawBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.bg_zhu_hint),
+                        null,
+                        new Rect((int) (center - bubbleHalfWidth), (int) (viewPerheight - dp2px(27)), (int) (center + bubbleHalfWidth),
+                                (int) (viewPerheight + dp2px(6))),
+                        textViewPaint);
+                canvas.drawText(result.get(i).getNewAgeNum() + "人", center, viewPerheight - dp2px(12), textPaint);
+            }
+            String monthx = result.get(i).getMonth() + "";
+            // Only the last two characters of the month value are shown, e.g. a value ending
+            // in 07 gives 07月; a value shorter than two characters makes substring throw.
+            canvas.drawText(monthx.substring(monthx.length() - 2) + "月", center, finaly + dp2px(12), textPaint2);
         }
     }
 
     private void drawView(Canvas canvas) {
-        if (result == null || result.size() <= 0) {
+        int columns = drawnColumns();
+        if (columns <= 0) {
             return;
         }
         // Baseline shared by bars and tracks, 20dp above the bottom edge.
         float bf = getHeight() - dp2px(20);
-        // getWidth() / 6 is integer division before widening, e.g. a 605px view gives a 100px
-        // pitch.
-        float every = getWidth() / 6;
-        float linewidth = dp2px(15);
-        float everyview = dp2px(25);
+        float linewidth = dp2px(BAR_WIDTH_DP);
         Path path = new Path();
-        for (int i = 0; i < wholeamt; i++) {
+        for (int i = 0; i < columns; i++) {
             path.reset();
-            if (max == 0) {
-                linePerheight = dp2px(150);
-            } else {
-                // Maps the count into the span between 30dp from the top and the baseline: at
-                // height 300px and density 1, a count equal to max gives 300 - 250 - 20 = 30 and
-                // half of max gives 155.
-                linePerheight = ((getHeight()) - ((getHeight()) - dp2px(50)) * result.get(i).getNewAgeNum() / max - dp2px(20));
-            }
+            float left = columnLeft(i);
+            linePerheight = barTop(i);
             // The outline runs down the left edge, along the baseline, up the right edge, then
             // curves back through a control point 7dp in and 10dp above the top to round the cap.
-            path.moveTo(i * every + everyview, linePerheight);
-            path.lineTo(i * every + everyview, getHeight() - dp2px(20));
-            path.lineTo(i * every + everyview + linewidth, getHeight() - dp2px(20));
-            path.lineTo(i * every + everyview + linewidth, linePerheight);
+            path.moveTo(left, linePerheight);
+            path.lineTo(left, bf);
+            path.lineTo(left + linewidth, bf);
+            path.lineTo(left + linewidth, linePerheight);
             int m = dp2px(7);
-            path.quadTo(i * every + everyview + m, Math.abs(linePerheight - dp2px(10)), i * every + everyview, linePerheight);
+            path.quadTo(left + m, Math.abs(linePerheight - dp2px(10)), left, linePerheight);
             path.close();
             // The gradient runs diagonally from this bar's bottom-left to its top-right.
-            LinearGradient linearGradient = new LinearGradient(i * every + everyview, bf, i * every + everyview + linewidth, linePerheight, new int[]{Color.parseColor("#5242FF"), Color.parseColor("#426EFF")}, null, Shader.TileMode.CLAMP);
+            LinearGradient linearGradient = new LinearGradient(left, bf, left + linewidth, linePerheight, new int[]{Color.parseColor("#5242FF"), Color.parseColor("#426EFF")}, null, Shader.TileMode.CLAMP);
             painttop.setShader(linearGradient);
             lineHeight = linePerheight;
             // Zero-count columns are skipped, leaving only their track visible.
@@ -256,20 +238,21 @@
 
     private void drawbottomView(Canvas canvas) {
         float bf = getHeight() - dp2px(20);
-        float every = getWidth() / 6;
-        float linewidth = dp2px(15);
-        float everyview = dp2px(25);
+        float linewidth = dp2px(BAR_WIDTH_DP);
         Path path = new Path();
+        // Tracks follow wholeamt rather than result, so every slot shows its track even before
+        // setResult supplies data or when result holds fewer entries than wholeamt.
         for (int i = 0; i < wholeamt; i++) {
             path.reset();
+            float left = columnLeft(i);
             // Each track spans from 30dp down to the baseline with a cap whose control point is at
             // 20dp, so a bar whose count equals max reaches the track's top.
-            path.moveTo(i * every + everyview, dp2px(30));
-            path.lineTo(i * every + everyview, bf);
-            path.lineTo(i * every + everyview + linewidth, bf);
-            path.lineTo(i * every + everyview + linewidth, dp2px(30));
+            path.moveTo(left, dp2px(30));
+            path.lineTo(left, bf);
+            path.lineTo(left + linewidth, bf);
+            path.lineTo(left + linewidth, dp2px(30));
             int m = dp2px(6);
-            path.quadTo(i * every + everyview + m, dp2px(20), i * every + everyview, dp2px(30));
+            path.quadTo(left + m, dp2px(20), left, dp2px(30));
             path.close();
             // Set on every pass, so this colour replaces the one from initPaint.
             paintbottom.setColor(Color.parseColor("#F7F7F7"));
@@ -278,6 +261,51 @@
     }
 
     /**
+     * Width of one column slot: the view width divided evenly across wholeamt slots, e.g. a 605px
+     * view with 4 slots gives 151.25px. Returns 0 when wholeamt is not positive.
+     */
+    private float columnPitch() {
+        return wholeamt > 0 ? getWidth() / (float) wholeamt : 0;
+    }
+
+    /**
+     * Left x of the bar or track in slot i, centring the bar inside its slot.
+     */
+    private float columnLeft(int i) {
+        float pitch = columnPitch();
+        return i * pitch + (pitch - dp2px(BAR_WIDTH_DP)) / 2f;
+    }
+
+    /**
+     * Centre x of slot i, where the hint bubble, count text and month label are centred.
+     */
+    private float columnCenter(int i) {
+        return columnLeft(i) + dp2px(BAR_WIDTH_DP) / 2f;
+    }
+
+    /**
+     * Number of columns that have data: the smaller of wholeamt and the size of result.
+     */
+    private int drawnColumns() {
+        if (result == null) {
+            return 0;
+        }
+        return Math.min(wholeamt, result.size());
+    }
+
+    /**
+     * Top y of the bar in column i. With max 0 every bar reaches 150dp; otherwise the count is
+     * mapped into the span between 30dp from the top and the baseline: at height 300px and
+     * density 1, a count equal to max gives 300 - 250 - 20 = 30 and half of max gives 155.
+     */
+    private float barTop(int i) {
+        if (max == 0) {
+            return dp2px(150);
+        }
+        return ((getHeight()) - ((getHeight()) - dp2px(50)) * result.get(i).getNewAgeNum() / max - dp2px(20));
+    }
+
+    /**
      * dp转px
      *
      * @param dp dp
